When the system cancels a touch stream partway through a pinch, drag or edge-dot resize, the floating window is left half-finished. It stays at its new size and position, but that size and scale are never committed and the gesture still reports as active. A cancel should finish the gesture the same way lifting the finger does.

Both touch listeners switch on the masked action and handle only DOWN, UP and MOVE. ACTION_CANCEL falls into the default branch and does nothing. A cancel arrives when a parent or the system takes the touch away, and the state is then left mid-gesture. In the pinch listener `status` stays 4097 or 4098, and in the dot listener it stays 4099. That keeps `isActive` returning true. Meanwhile `windowRect`, `windowPos` and the views already show the new size, but `scale`, `panelWidth` and `panelHeight` still hold the values from before the gesture. Take a pinch from committed scale 2 to 1.6 on a 1080-wide screen with `sidePadding` 20. The content is already 675 wide and the rectangle 715, but after a cancel `scale` stays 2 and `panelWidth` 540. The next gesture would then scale from the wrong base.

There are two options: revert to the committed state, or commit what was reached. Reverting is awkward. During a drag `moveWindow` has already overwritten `anchorPos` with the unclamped position, and the views were already resized, so the old values are not all still at hand. Committing matches what `onVirtualTouchUp` already does for an interrupted gesture, and it keeps the window where the user sees it. So I let CANCEL fall through into the existing UP case of each listener, with a log line so the two can be told apart.

After the change, that pinch example ends with `scale` 1.6, `panelWidth` 715 - 40 = 675 and `status` 4096. `clampPoints` and `onTouchUp` run as they do on UP. A dot drag cancelled before any handled MOVE commits the `windowPos` seeded at DOWN, so nothing changes size, just as with an early UP. If a virtual up already happened, the `isVirtualUp` check in the UP case makes the cancel a logged no-op, as it does for a real UP. The pinch listener still passes the event to `scaleDetector` first. That detector presumably handles cancel like any other event, which still has to be checked.

A test should send DOWN, a two-pointer MOVE that changes the scale, and then CANCEL. It should assert that `getScale` returns the new scale and that `isActive` is false. The same check applies to a dot drag followed by CANCEL.

@@ -152,9 +152,15 @@
                     this.lastScale = ScaleProcess.this.scale;
                     ScaleProcess.this.status = 4096;
                     return;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stream, e.g. when a parent or the system takes the touch away,
+                    // would otherwise leave the status at pinch or move with isActive still true
+                    // and the resized or moved window never committed; it is finished like an UP.
+                    ScaleProcess.this.log("scale cancel, finish as up");
+                    // fall through
                 case MotionEvent.ACTION_UP:
-                    // After onVirtualTouchUp the gesture is already committed, so the real UP is
-                    // only logged.
+                    // After onVirtualTouchUp the gesture is already committed, so the real UP (or
+                    // CANCEL) is only logged.
                     if (!ScaleProcess.this.isVirtualUp()) {
                         ScaleProcess.this.log("scale up  staus:" + ScaleProcess.statusNames[ScaleProcess.this.status - 4096]);
                         // A drag keeps its last clamped position, a pinch keeps the scaled
@@ -324,6 +330,11 @@
                     ScaleProcess.this.status = 4096;
                     ScaleProcess.this.log("drag down the dot:" + node.name);
                     return;
+                case MotionEvent.ACTION_CANCEL:
+                    // As in the pinch listener, a cancelled dot drag commits what it reached
+                    // instead of leaving the status at 4099.
+                    ScaleProcess.this.log("dot scale cancel, finish as up");
+                    // fall through
                 case MotionEvent.ACTION_UP:
                     if (!ScaleProcess.this.isVirtualUp()) {
                         ScaleProcess.this.anchorPos.set(ScaleProcess.this.windowPos);
